The view and discovered-number tests repeat the same mechanics over and over. The layout is inflated by hand twice. Every `setTime` call is checked on its own, with the spent time asserted only now and then. Drawing to a canvas and reading back the text is spelled out inline. Each `saveDiscovered` call is followed by its own toast assertion, and the grid texts are collected in a loop in the middle of the dialog test.

I want these tests to read as one statement per case. Each step should also check everything that matters: whether time is left, the time spent, and exactly one toast per new discovery. That way a regression in any single step points at that step.

The countdown test drives a `CountDown` through a series of times and checks the result in a loose, uneven way. For 2500 it asserts that `setTime` returns true, then separately that `getSpentTime` is 3000. For 9000 it only asserts that `setTime` returns true. For 9001 it asserts that `setTime` returns false, but not the spent time. Only after 12000 does it check that the spent time is 10000. So the pairing of "is there time left" and "how much is spent" is checked for some steps and not others. A reader has to work out which checks belong to which call.

Drawing is handled the same way. The test builds a `Canvas`, calls `draw`, and reads `shadowOf(canvas).getDrawnTextEvent(0).text`, all inline. That is three lines of plumbing to learn one digit. Because it is inline, it happens only once: after 2500, where "7" is expected. The step at 9000 should draw "1" (10 minus 9), but that is never looked at, because repeating the canvas dance would clutter the test further.

I will give each step one helper call that sets the time, asserts the boolean, and asserts the spent time. Then 2500 gives true and 3000, and 9000 gives true and 9000, because a whole second stays as it is under the rounding-up rule the comment describes. The comment also says 9001 rounds up to the full 10000, so that step gives false and 10000, and 12000 gives false and 10000. The checks that exist today all survive: true for 2500, spent 3000, true for 9000, false for 9001 and 12000, spent 10000 at the end. The two new spent-time checks follow directly from the rounding the comments already state. A second small helper draws a view onto a fresh canvas and returns the first drawn text. It is typed on `View`, which `CountDown` must be, since it comes from `findViewById`. With it I can also check that "1" is drawn after 9000.

Layout inflation appears twice, in the countdown test and in the label test. Both use `activity.getLayoutInflater().inflate(R.layout.main, null)`, and the label test casts the result to `ViewGroup`. A single helper that returns the `ViewGroup` serves both. The countdown test then calls `findViewById` on it, and the label test calls `getChildAt(0)`. In the label test the order matters: `Utils.initDPI(1600, 960)` must still run before the inflation, so the scaled text size is what the assertion expects. The helper is only called on the line where inflation already happened, so that order stays. The comment about inflating a separate copy keeps its meaning, because the helper still creates a new hierarchy detached from the activity.

The discovered-number test is the most repetitive part. Four times it calls `Settings.saveDiscovered` and then asserts `ShadowToast.getTextOfLatestToast()`. The weakness is subtle. The latest toast text says nothing about whether a call showed one toast or two. A call that, say, toasted twice for "101", "101" would still leave the expected text as the latest. The overall count of 4 catches some of that, but only in aggregate. For the two calls that should bring nothing new, the test checks the count only after both have run, so a failure cannot be traced to one of them.

I will add two helpers. The first records the shown toast count, calls `saveDiscovered`, and asserts both the latest text and that the count grew by exactly one. The second records the count, calls `saveDiscovered`, and asserts the count did not change. This sharpens the test per call without loosening anything. The explicit `assertEquals(4, ShadowToast.shownToastCount())` lines and the final check that `getDicoveredNumbers()` has length 5 stay where they are. The comments about the singular form and the duplicate "101" stay attached to the calls they describe.

The per-call check is safe against the existing expectations. Today the test shows four different latest texts over four calls and ends with a count of 4. So each of those calls must have shown exactly one toast, which is what the new helper asserts. For "13", "2" and then "101", "101", the existing comment says there is no toast. That is exactly "count unchanged" for each call.

Take the call with "7" and "2" as an example. At present it passes as long as the latest toast reads "Discovered new prime number: 2". With the helper, the count also has to go from 1 to 2. For "13" and "2" after all four discoveries, the present test only notices a stray toast after "101", "101" has also run. The helper notices it on the very call that showed it.

In the dialog test, the loop that turns the adapter's views into texts sits between opening the dialog and the ordering assertion. It is general machinery: take a `GridView`, ask its `ListAdapter` for each view, cast it to `TextView`, collect the text. Moving it into a helper that returns the `String[]` leaves the test body as save, open, find the grid, assert the order. The later click on the first item then goes through `grid.getAdapter()` directly, since the local `adapter` variable no longer exists in the test body. The comment about numeric versus string order keeps its place above the assertion.

I considered also wrapping the button click and the `ShadowDialog.getLatestDialog()` cast into a helper. It happens only once, so that would add indirection without removing any duplication, and I leave it inline. I also keep `Settings.saveDiscovered` called directly in the dialog test. There the toasts do not matter, and asserting them would add checks unrelated to what that test is about.

The only new import is `android.view.View`, for the drawing helper's parameter. The helpers sit at the end of the class. The ones that do not touch `activity` are static, while the inflation helper is an instance method because it needs the activity's inflater. Test names, the `activity` field and every expected string stay as they are. No behaviour of the program under test is assumed beyond what the existing assertions and comments already state.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.drawable.AnimationDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -36,22 +37,20 @@
 	public void countDownKeepsWholeSecondsLeftAndStopsAtZero() {
 		// Inflates a separate copy of the layout, so the activity's own running countdown is left
 		// alone.
-		CountDown countDown = activity.getLayoutInflater().inflate(R.layout.main, null).findViewById(R.id.countDown);
+		CountDown countDown = inflateMain().findViewById(R.id.countDown);
 		countDown.setMaxTime(10000);
 
-		assertTrue(countDown.setTime(2500));
 		// Spent time rounds up to whole seconds: 2500 becomes 3000, so 10 - 3 = 7 is drawn.
-		assertEquals(3000, countDown.getSpentTime());
-		Canvas canvas = new Canvas();
-		countDown.draw(canvas);
-		assertEquals("7", shadowOf(canvas).getDrawnTextEvent(0).text);
+		assertSpentTime(countDown, 2500, true, 3000);
+		assertEquals("7", drawnText(countDown));
 
-		assertTrue(countDown.setTime(9000));
+		// A whole second stays as it is, so 10 - 9 = 1 is drawn.
+		assertSpentTime(countDown, 9000, true, 9000);
+		assertEquals("1", drawnText(countDown));
 		// 9001 rounds up to the full 10000, so nothing is left and setTime returns false;
 		// overshooting clamps at 10000.
-		assertFalse(countDown.setTime(9001));
-		assertFalse(countDown.setTime(12000));
-		assertEquals(10000, countDown.getSpentTime());
+		assertSpentTime(countDown, 9001, false, 10000);
+		assertSpentTime(countDown, 12000, false, 10000);
 		countDown.reset();
 		assertEquals(0, countDown.getSpentTime());
 	}
@@ -77,8 +76,7 @@
 	public void labelIsScaledAndRed() {
 		// 960/480 and 1600/800 make both factors 2.
 		Utils.initDPI(1600, 960);
-		ViewGroup main = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.main, null);
-		MyLabel label = (MyLabel) main.getChildAt(0);
+		MyLabel label = (MyLabel) inflateMain().getChildAt(0);
 		// The first child of the layout is the label; its size is 60 sp in pixels.
 		assertEquals(60 * activity.getResources().getDisplayMetrics().scaledDensity, label.getTextSize(), 0.01f);
 		assertEquals(0xffff0000, label.getCurrentTextColor());
@@ -86,21 +84,17 @@
 
 	@Test
 	public void saveDiscoveredToastsOnlyNewNumbers() {
-		Settings.saveDiscovered("7", "13");
-		assertEquals("Discovered new prime numbers: 7 and 13", ShadowToast.getTextOfLatestToast());
+		assertDiscovered("7", "13", "Discovered new prime numbers: 7 and 13");
 		// 7 is already known, so only 2 is new and the singular form is used.
-		Settings.saveDiscovered("7", "2");
-		assertEquals("Discovered new prime number: 2", ShadowToast.getTextOfLatestToast());
-		Settings.saveDiscovered("5", "7");
-		assertEquals("Discovered new prime number: 5", ShadowToast.getTextOfLatestToast());
+		assertDiscovered("7", "2", "Discovered new prime number: 2");
+		assertDiscovered("5", "7", "Discovered new prime number: 5");
 		// The same number twice in one call is saved and announced once.
-		Settings.saveDiscovered("101", "101");
-		assertEquals("Discovered new prime number: 101", ShadowToast.getTextOfLatestToast());
+		assertDiscovered("101", "101", "Discovered new prime number: 101");
 		assertEquals(4, ShadowToast.shownToastCount());
 
-		Settings.saveDiscovered("13", "2");
-		Settings.saveDiscovered("101", "101");
 		// Both calls bring nothing new, so there is no toast; 7, 13, 2, 5 and 101 make 5 numbers.
+		assertNothingDiscovered("13", "2");
+		assertNothingDiscovered("101", "101");
 		assertEquals(4, ShadowToast.shownToastCount());
 		assertEquals(5, Settings.getDicoveredNumbers().length());
 	}
@@ -113,17 +107,50 @@
 		MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
 
 		GridView grid = dialog.findViewById(R.id.primesList);
+		// Saved as 101, 13, 2, 7 but shown in numeric order; a string sort would start with 101.
+		assertEquals("[2, 7, 13, 101]", Arrays.toString(shownTexts(grid)));
+
+		grid.getAdapter().getView(0, null, grid).performClick();
+		assertEquals("Yes, this is prime...", ShadowToast.getTextOfLatestToast());
+		dialog.findViewById(R.id.dialogButtonOK).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	private ViewGroup inflateMain() {
+		return (ViewGroup) activity.getLayoutInflater().inflate(R.layout.main, null);
+	}
+
+	private static void assertSpentTime(CountDown countDown, int time, boolean timeLeft, int spent) {
+		assertEquals(timeLeft, countDown.setTime(time));
+		assertEquals(spent, countDown.getSpentTime());
+	}
+
+	private static String drawnText(View view) {
+		Canvas canvas = new Canvas();
+		view.draw(canvas);
+		return shadowOf(canvas).getDrawnTextEvent(0).text;
+	}
+
+	private static void assertDiscovered(String first, String second, String toast) {
+		int shown = ShadowToast.shownToastCount();
+		Settings.saveDiscovered(first, second);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// Exactly one toast per call that brings something new.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+	}
+
+	private static void assertNothingDiscovered(String first, String second) {
+		int shown = ShadowToast.shownToastCount();
+		Settings.saveDiscovered(first, second);
+		assertEquals(shown, ShadowToast.shownToastCount());
+	}
+
+	private static String[] shownTexts(GridView grid) {
 		ListAdapter adapter = grid.getAdapter();
 		String[] shown = new String[adapter.getCount()];
 		for (int i = 0; i < shown.length; i++) {
 			shown[i] = ((TextView) adapter.getView(i, null, grid)).getText().toString();
 		}
-		// Saved as 101, 13, 2, 7 but shown in numeric order; a string sort would start with 101.
-		assertEquals("[2, 7, 13, 101]", Arrays.toString(shown));
-
-		adapter.getView(0, null, grid).performClick();
-		assertEquals("Yes, this is prime...", ShadowToast.getTextOfLatestToast());
-		dialog.findViewById(R.id.dialogButtonOK).performClick();
-		assertFalse(dialog.isShowing());
+		return shown;
 	}
 }
